Saving an archive gives the caller no sign of life until it has finished. Every kept entry is copied and every replacement file is compressed into the new archive inside a single call, so with a large archive an app cannot show how far along it is or tell a slow save from a stuck one.

Let a caller optionally follow a save as it runs: bytes handled so far against the expected total, starting at zero, advancing within large entries too, never exceeding the total, and reaching it when the save succeeds. Existing save calls must behave as they do now.

The public save takes only a path. It answers STATE_CLOSED or STATE_UNKNOWN for the two states it cannot work with, and otherwise returns whatever saveTo returns. Everything expensive happens inside that one synchronized call, and nothing comes back before it returns. The two data loops do know how far they are, since both keep totalBytesRead, but that is a local variable that nobody outside can read.

I want a second form of save that also takes a listener, with the one-argument form delegating to it with null. The wrapper class around the archive calls reader.save(path) and hands back the result, so that signature and its return codes have to stay as they are. The delegating form keeps both, because the state checks move unchanged into the longer form and run before any progress work begins.

The alternative is a setter that keeps a listener on the archive. I decide against it because the wrapper takes archives out of a cache, so an instance can probably outlive the screen that asked for progress, and a forgotten listener would then hold on to that screen. Passing the listener per call and clearing it in a finally block ties it to one save, even when that save throws.

Counting whole entries would be simpler still, but it says nothing during the case that matters most, a single huge entry. Both loops work through a shared 524288-byte buffer, so reporting after each writeData call gives regular steps without changing how data is read or written. appendFile and copyEntry are static today and have no way to reach the listener, so they become instance methods. Both are private, which means no outside caller can depend on that. The listener and its counters live in fields, and that is safe because save holds the archive's lock for its whole duration.

The total has to follow the same choices as the work. An entry that is not isSourceDirty counts the length of its source file if that file exists and is non-empty, and otherwise its compressed size. An entry with an archive name gets its compressed size counted on top, for the extra copy. These are the bytes read from the inputs, which is the unit both loops already count in; the compressed size of a replacement cannot be known beforehand. I compute this just before the buffer is allocated, from the entryCollection that is then written, so the sum describes the table being saved.

Take a kept entry of 1000000 compressed bytes and a replacement file of 600000 bytes, in that order. Today the caller sees nothing and then the result. With a listener, the first call is 0 of 1600000. If every read fills its request, the following calls are 524288, 1000000, 1524288 and 1600000, each against the same total. Without a listener the summation is skipped altogether, and the loops do no more than one null check per chunk.

The total can be slightly wrong. copyEntry copies localHeader.compressedSize, which may differ from the size held by the entry, and a source file can change between the summation and its turn. So I treat it as an estimate in both directions. Suppose an entry claims 1000 bytes and its local header says 900: the copy reports 900 of 1000, and after saveTo returns 0, save closes the gap with 1000 of 1000. In the opposite case, a header saying 1100 is capped at 1000 of 1000, so no progress bar runs past its end. A negative compressed size counts as zero, so it cannot drag the total below what is really there.

If nothing carries data, the only report is 0 of 0, so a listener must not divide by the total blindly; the comment on the interface says so. When save returns STATE_CLOSED or STATE_UNKNOWN before any data is written, the listener hears nothing, which is right because no save took place. An IOException leaves the last reported value short of a forced finish, because the closing report is made only for a result of 0.

The listener runs on the saving thread while the archive is locked. Its contract therefore has to say that it should return quickly and not call back into the archive. A nested save from the callback would overwrite the counters, and I prefer documenting that to building machinery for it. An unchecked exception from the listener ends the save and reaches the caller, as a failure in the loops does.

Tests should pin down the sequence for one kept and one replaced entry: first value zero, values never falling, last value equal to the total, and the total equal to the compressed size plus the file length. One entry larger than 524288 bytes should produce intermediate values. Another test should save the same archive with and without a listener and compare the bytes of the two outputs, and one should check that a later plain save no longer calls the earlier listener.

@@ -56,6 +56,24 @@
     private static final int STATE_OPEN_FAILED = 7;
     private static final int STATE_CLOSED = 9;
     private static final int ERROR_NORMAL = 1;
+    /**
+     * Listener and byte counts of the running save; the listener is null outside a save and when
+     * the caller gave none.
+     */
+    private SaveProgressListener saveListener = null;
+    private long savedBytes = 0;
+    private long bytesToSave = 0;
+
+    /**
+     * Called on the saving thread while the archive is locked, so it should return quickly and
+     * must not call back into the archive.
+     */
+    public interface SaveProgressListener {
+        /**
+         * savedBytes never exceeds totalBytes; totalBytes is 0 when no entry has data to write.
+         */
+        void onSaveProgress(long savedBytes, long totalBytes);
+    }
 
     public ZipArchive(ReadableEntry entry) {
         this.zipSource = entry;
@@ -372,6 +390,8 @@
             parentDir.mkdirs();
         }
         file.createNewFile();
+
+        startProgress(entryCollection);
 
         // One 512 KiB buffer is shared by every copy in this save.
         byte[] buffer = new byte[524288];
@@ -501,13 +521,60 @@
      * saveTo's result.
      */
     public synchronized int save(String savePath) throws IOException {
+        return save(savePath, null);
+    }
+
+    /**
+     * Same as save(savePath), and reports progress to listener unless it is null. A successful
+     * save always ends with a report of the full total.
+     */
+    public synchronized int save(String savePath, SaveProgressListener listener) throws IOException {
         if (this.state == STATE_CLOSED) {
             return STATE_CLOSED;
         }
         if (this.entries.isEmpty()) {
             return STATE_UNKNOWN;
         }
-        return saveTo(savePath);
+        this.saveListener = listener;
+        try {
+            int res = saveTo(savePath);
+            // The total is an estimate, so the copied bytes can fall short of it.
+            if (res == 0 && this.savedBytes < this.bytesToSave) {
+                advanceProgress(this.bytesToSave - this.savedBytes);
+            }
+            return res;
+        } finally {
+            this.saveListener = null;
+        }
+    }
+
+    /**
+     * Sums the input bytes the data passes of saveTo are expected to read and reports zero.
+     */
+    private void startProgress(Collection<ZipEntryInfo> entryCollection) {
+        if (this.saveListener == null) {
+            return;
+        }
+        this.savedBytes = 0;
+        this.bytesToSave = 0;
+        for (ZipEntryInfo entryInfo : entryCollection) {
+            long copySize = Math.max(0, entryInfo.getCompressedSize());
+            if (!entryInfo.isSourceDirty()) {
+                boolean replaced = entryInfo.hasFileInfo() && fileExistsNonEmpty(entryInfo.getSourcePath());
+                this.bytesToSave += replaced ? new File(entryInfo.getSourcePath()).length() : copySize;
+            }
+            if (!TextUtils.isEmpty(entryInfo.getArchiveName())) {
+                this.bytesToSave += copySize;
+            }
+        }
+        this.saveListener.onSaveProgress(0, this.bytesToSave);
+    }
+
+    private void advanceProgress(long byteCount) {
+        if (this.saveListener != null) {
+            this.savedBytes += byteCount;
+            this.saveListener.onSaveProgress(Math.min(this.savedBytes, this.bytesToSave), this.bytesToSave);
+        }
     }
 
     private static boolean fileExistsNonEmpty(String path) {
@@ -528,7 +595,7 @@
      * asking for more than the length sampled at the start. A missing or empty file writes nothing
      * and returns false, which keeps it out of currentOffset.
      */
-    private static boolean appendFile(ZipEntryWriter outputStream, byte[] buffer, ZipLocalHeader localHeader, String sourcePath) throws IOException {
+    private boolean appendFile(ZipEntryWriter outputStream, byte[] buffer, ZipLocalHeader localHeader, String sourcePath) throws IOException {
         File file = new File(sourcePath);
         if (file.exists() && file.length() != 0) {
             InputStream inputStream = new FileInputStream(file);
@@ -545,6 +612,7 @@
                     break;
                 }
                 outputStream.writeData(buffer, 0, bytesRead, 8);
+                advanceProgress(bytesRead);
                 totalBytesRead += bytesRead;
                 bytesRemaining = fileSize - totalBytesRead;
                 bufferSize = (int) Math.min(524288, bytesRemaining);
@@ -561,7 +629,7 @@
      * BufferedEntryStream.read returns -1 for the zero-length request and the loop ends; an early
      * end of the source also stops it.
      */
-    private static void copyEntry(ZipEntryWriter out, BufferedEntryStream sourceStream, ZipLocalHeader localHeader, byte[] buffer) throws IOException {
+    private void copyEntry(ZipEntryWriter out, BufferedEntryStream sourceStream, ZipLocalHeader localHeader, byte[] buffer) throws IOException {
         sourceStream.seekTo(localHeader.dataStart);
         long totalBytesRead = 0;
         long fileSize = localHeader.compressedSize;
@@ -574,6 +642,7 @@
                 break;
             }
             out.writeData(buffer, 0, bytesRead, 0);
+            advanceProgress(bytesRead);
             totalBytesRead += bytesRead;
             remainingBytes = fileSize - totalBytesRead;
             bufferSize = (int) Math.min(524288, remainingBytes);
